When a supervisor is refused, the operator always reads "Supervisor sem direito de acesso.", even when the server query failed and the person simply could not be confirmed from the local session. That sends people to check access rights when the real problem is the server. There is a second gap: if the server accepts the supervisor but saving the local backup fails, the acceptance is thrown away and the supervisor may be refused. We want the refusal text to tell the two situations apart, and a server acceptance to stand whatever happens to the local backup.

The confirm action of SolicitaSupervisorMain has two ways to recognise a supervisor. It asks the server first, and if anything in that attempt throws, it falls back to the backup kept in SessaoLocal. Both ways end in the same UsuarioDTO, and the decision after that looks only at whether the object is non-null and its getResultadoEvento() is 0. Where the answer came from is lost by then, and that loss is the root of the misleading message.

The fallback turns a failed local confirmation into a result of -1. The final branch then shows "Supervisor sem direito de acesso." for 2000, exactly as it does when the server itself says no. For the person at the packing station these are very different events. In one, someone lacks a permission. In the other, the query failed and this station could not confirm the supervisor by itself. Only the stack trace tells them apart, and an operator probably never reads that.

The second problem sits in the same try. After the server answers with 0, salvarSupervisor is called inside the block whose catch means "the server query failed". If writing the backup throws, control jumps into the fallback, and retorno, which already holds a good answer, is overwritten by whatever restaurarSupervisor gives. A local storage problem is therefore treated as a server problem, and a supervisor the server has just accepted can be refused.

Take a supervisor whose query throws and who has no backup at this station. Today restaurarSupervisor presumably gives null, the result becomes -1, and the text is "Supervisor sem direito de acesso.". With the new behaviour the result is still -1 and the supervisor is still refused, but falhaServidor is true, so the text is "Falha ao consultar o servidor e supervisor não confirmado localmente.". The decision is the same; the explanation is finally accurate.

Now take a supervisor the server accepts with 0 while salvarSupervisor throws, again with no earlier backup. Today the catch runs, the 0 is replaced by -1 and the supervisor is turned away. With the new behaviour the write failure is caught and printed where it happens, retorno keeps the server's 0, and the acceptance branch runs. If an older matching backup does exist, today's code accepts through that older record; afterwards it accepts with the record the server has just sent, which is the fresher of the two.

I want the confirm action split along the steps it already has: ask for the supervisor, then act on the answer. So botaoOk() ends by handing omusr to consultarSupervisor and passing its result to concluirLiberacao. Saving the backup gets its own small method, guardarSupervisor, with its own try. I could nest another try inside the existing one, but that buries the rule that a write failure must not undo an acceptance in the middle of an already crowded block. A named method gives the rule a place for its comment.

For carrying the origin of the answer I consider inventing a special result code, say another negative value in setResultadoEvento. I reject that, because the code belongs to a DTO shared with the server side, and giving it a local meaning invites confusion. A private boolean in this window is enough. It is cleared at the start of every query and set only in the catch, so a failed attempt followed by a retry that the server properly refuses shows the access text again and not a stale failure text.

I set the flag in the catch and not by marking success after the call returns. The try also reads the result code, and if that reading itself throws, the fallback still runs. Marking success too early would then pair a local lookup with the message for a server refusal. With the flag tied to the catch, entering the fallback and reporting a failed query always go together.

The new text has to stay true for every cause the catch accepts, since it takes any Exception. I therefore avoid saying the server is offline or slow; it says that the query failed and that the supervisor was not confirmed locally. It does not go into why the local check failed, because the fallback has a single else for that and the operator's next step is the same: get the server answering again. Both texts use the 2000 already in place.

A null answer from the server without an exception deserves a thought. The save is skipped, because the condition before it tests for null, and the final branch refuses. As the flag is still false, the message stays "Supervisor sem direito de acesso.". I keep that on purpose: the query completed, so claiming that it failed would be wrong. A non-zero result from the server takes the same path and reads the same as today.

Callers need no adjustment. Several screens create the window with false, while label exclusion creates it with true and afterwards reads getMotivoCancelamento(). The constructor and that getter keep their signatures, and the new methods are private. What a caller can notice is limited to the different refusal text after a failed query, and to acceptances that a failed backup write used to spoil. Any existing test that expects the old text when the server stub throws has to be checked, since that expectation would need to follow.

A test should pin down four cases. When the query throws and nothing is saved locally, the refusal shows the new text. When the server answers with a non-zero result, the old text appears, including right after a failed attempt in the same window, which proves that the flag is cleared. When the query throws and the backup matches, the supervisor is accepted without any refusal text. And when the server answers 0 while saving fails, the supervisor is accepted with the user the server returned. The last case probably needs a SessaoLocal whose storage can be made to fail.

@@ -13,7 +13,15 @@
 
 public class SolicitaSupervisorMain extends SolicitaOperadorMain {
 
+	private static final String MSG_SEM_DIREITO = "Supervisor sem direito de acesso.";
+
+	private static final String MSG_FALHA_SERVIDOR =
+			"Falha ao consultar o servidor e supervisor não confirmado localmente.";
+
 	private boolean isCancelarEtiqueta = false;
+
+	/** Indica se a última consulta do supervisor ao servidor falhou. */
+	private boolean falhaServidor = false;
 
 	 /** Creates new form SolicitaSupervisorMain. */
     public SolicitaSupervisorMain(boolean isCancelarEtiqueta) {
@@ -24,6 +32,10 @@
 		jtxtMotivo.setVisible( this.isCancelarEtiqueta);
     }// fim de SolicitaSupervisorMain().
 
+    /**
+     * Valida os campos e pede a liberação do supervisor, primeiro ao servidor e,
+     * se a consulta falhar, à sessão local.
+     */
     public void botaoOk() {
 
         if (jtxtOperador.getText().equals("") ) {
@@ -58,6 +70,20 @@
 
        dto.setUsuario(omusr);
 
+       concluirLiberacao( consultarSupervisor(omusr));
+
+    }// fim de botaoOk().
+
+    /**
+     * Consulta o supervisor no servidor ou, se a consulta falhar, na sessão local.
+     *
+     * @param omusr login e senha informados pelo supervisor.
+     * @return resposta do servidor (pode ser null) ou da sessão local.
+     */
+    private UsuarioDTO consultarSupervisor(OmUsr omusr) {
+
+       falhaServidor = false;
+
        SessaoLocal sl = new SessaoLocal();
 
        UsuarioDTO retorno;
@@ -70,11 +96,13 @@
                                         omusr.getSenha());
 
 				if (retorno != null && retorno.getResultadoEvento() == 0) {
-                                    sl.salvarSupervisor(retorno);
+                                    guardarSupervisor(sl, retorno);
 				}
 
 		   } catch (Exception e) {
 				e.printStackTrace();
+
+				falhaServidor = true;
 
 				// Restaura backup do supervisor.
 				retorno = sl.restaurarSupervisor(omusr.getLogin());
@@ -91,6 +119,18 @@
 				
 		   }// fim de try().
 
+       return retorno;
+
+    }// fim de consultarSupervisor().
+
+    /**
+     * Conclui a solicitação: aceita o supervisor ou informa por que foi recusado,
+     * separando a falta de direito da falha na consulta ao servidor.
+     *
+     * @param retorno resposta obtida em consultarSupervisor().
+     */
+    private void concluirLiberacao(UsuarioDTO retorno) {
+
            if (retorno != null && retorno.getResultadoEvento() == 0) {                  
 
                    isOperador = true;
@@ -100,11 +140,29 @@
 
            } else {
 
-                Ommensagem.mostrarMensagem("Supervisor sem direito de acesso.", 2000);
+                Ommensagem.mostrarMensagem( falhaServidor ? MSG_FALHA_SERVIDOR : MSG_SEM_DIREITO, 2000);
 
             }// fim do if else, que verifica o resultado do login.
 
-      }// fim de botaoOk().
+    }// fim de concluirLiberacao().
+
+    /**
+     * Guarda na sessão local o supervisor aceito pelo servidor.
+     * Uma falha na gravação não desfaz a liberação já dada pelo servidor.
+     */
+    private void guardarSupervisor(SessaoLocal sl, UsuarioDTO retorno) {
+
+        try {
+
+            sl.salvarSupervisor(retorno);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }// fim de guardarSupervisor().
 
 	public String getMotivoCancelamento() {
 		return jtxtMotivo.getText();
